The single-choice list only marks a row as checked if the caller's listener calls selectItem after each tap. Every screen that uses it has to repeat that wiring. There should be an opt-in way for a tap to select its row by itself, while current callers behave exactly as today.

Today onItemClicked only forwards the tap to the listener, and only when one is set. The flags and the radio buttons do not change unless the listener calls selectItem with the same position. The one known caller, the dialog helper, does exactly that: its listener just calls selectItem(pos). So the single-choice behaviour, which is the whole point of this adapter, lives in each caller rather than in the adapter, and a caller that forgets the call gets rows that never check.

I want a boolean option, off by default. When it is on, onItemClicked calls selectItem(position) first and then notifies the listener, so the listener already sees the updated flags. Putting the select call inside onItemClicked reuses selectItem's existing rules: it clears the other flags and redraws. I considered making tap-to-select always on, but that would change what current callers get. The dialog helper would then run selectItem twice per tap, and any caller that vetoes a selection in its listener would break. An explicit setter next to setOnItemSelectedListener keeps the default unchanged. The header comment claims a tap is only forwarded to the listener and does nothing without one, so it has to describe the new option too.

Example with A selected, B and C unselected, and a tap on C. Under the present lines, the listener receives (view, 2) and the flags stay A=true until the listener acts. With the option on, selectItem(2) sets C true and clears A and B, then the listener receives (view, 2). If that listener also calls selectItem(2), as the dialog helper does, C is already selected, so the flags stay put and the rows are only redrawn once more. With no listener and the option on, a tap still selects the row. With the option off, nothing changes.

The position passed along is still the one captured at bind time, the same as the listener gets today. A test should pin down several things: the default leaves the flags untouched on tap, the option on selects the tapped row and clears the others, the listener is still called afterwards with the same position, and it works without any listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of named options, each row a radio button plus a label, whose checked
- * state comes from each item's select flag. A row tap is only forwarded to the registered listener
+ * state comes from each item's select flag. A row tap is forwarded to the registered listener
  * with the row's position. The check marks change when the caller then calls selectItem, which
- * sets the flags and redraws all rows. Without a listener, taps do nothing.
+ * sets the flags and redraws all rows, or right on the tap when setSelectOnClick(true) was called;
+ * in that case the row is selected before the listener is told. Without a listener and without
+ * select-on-click, taps do nothing.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -27,6 +29,11 @@
      * forwarding.
      */
     private DimensionTypeSelectListener listener = null;
+    /**
+     * When true, a row tap marks that row as selected through selectItem before the listener is
+     * told. Off by default, so callers that select in their own listener behave as before.
+     */
+    private boolean selectOnClick = false;
 
     public DimensionTypeSelectAdapter(List<DimensionTypeSeleteBean> items, Context context) {
         this.items = items;
@@ -34,6 +41,9 @@
     }
 
     private void onItemClicked(int position, View itemView){
+        if (this.selectOnClick){
+            selectItem(position);
+        }
         if (this.listener != null){
             this.listener.onItemSelected(itemView, position);
         }
@@ -101,5 +111,9 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
 }
